The title screen always starts its opening music and gives the player no way to turn it off. The only thing that ever stops the music is tapping the start button. Nothing in the screen reacts to it going into the background, so the music probably keeps playing after Home is pressed.

The player should be able to switch the title music on and off by tapping the logo, and that choice should be remembered across launches. While the screen is not in the foreground the music should stop, and it should come back when the player returns, unless it was switched off.

Right now `onCreate` builds the `SoundPlayer` right after `super.onCreate` and immediately calls `soundPlayer.playMusic(0, true)`. There is no condition around that call, so every launch of the title screen starts the looping opening track. The only other music call in the class is `soundPlayer.stopMusic()` inside `onSelect`, reached when the start button with id 1 is tapped. Nothing overrides the activity's pause or resume callbacks. If the player leaves the screen any other way, for example with Home, the track is probably left running, because nothing here tells the `SoundPlayer` to stop.

The logo is a plain `Sprite` built from `buttonRegion` at 180, 0 and attached to the rotated scene. It has no touch handling. It is the one prominent element on the screen besides the start button, so it is the natural place for a music switch. Using it avoids inventing new artwork. A second `SpriteButton` would need three more image files under the asset path, and those do not exist for this screen, so I keep to what is already loaded.

To react to taps, I make the logo an anonymous `Sprite` that overrides `onAreaTouched` and register it with `gameScene.registerTouchArea(logo)`. I toggle only on `isActionUp()`. A single tap produces a down and an up event, and reacting to both would switch the music off and straight back on. The handler returns true so the tap is treated as consumed. Because the scene is rotated 90 degrees and shifted by 480, I rely on AndEngine's own touch-area hit test, which works in the sprite's local coordinates. That way I do not have to do any coordinate arithmetic myself. The only new import is `TouchEvent`.

The choice has to survive restarts, or the switch is pointless on a screen the player sees once per launch. I store it with `getSharedPreferences` under a private preferences name and a boolean key, and read it in `onCreate` with a default of true. That default matters: a fresh install, or anyone who never touches the logo, gets exactly today's behaviour, with music on at launch. The preference is new, so no existing saved data depends on it. Nothing else in the program is known to read it, so the names can be local private constants.

To keep the music state consistent, I add two small helpers, `startMusic` and `haltMusic`, plus a `musicPlaying` flag next to a `musicEnabled` flag. `startMusic` calls `playMusic(0, true)` only when music is enabled and not already playing. `haltMusic` calls `stopMusic` only when the flag says the track is running. The reason for the flag is that the lifecycle calls now overlap. `onCreate` starts the music, and `onResume` runs right after it on first launch. Without the guard the track would be started twice. I do not know how `SoundPlayer` behaves if `playMusic` is called while already playing, so not relying on it is safer.

For the background case I override `onPause` to call `haltMusic()` after `super.onPause()`, and `onResume` to call `startMusic()` after `super.onResume()`. On return, `playMusic(0, true)` probably restarts the track from its beginning rather than resuming mid-way. For a short looping title theme that is acceptable, and it uses only the calls the file already makes. An alternative is to hook the engine's own pause and resume of the game. I prefer the plain activity callbacks because their order relative to `onCreate` is well defined. The guard flag also makes the first `onResume` harmless.

`onSelect` keeps its order: click sound, stop music, start the map activity, finish. The only difference is that the stop now goes through `haltMusic()`, so the flag is cleared. When `finish` triggers `onPause` afterwards, `haltMusic` sees the flag is already false and does nothing, rather than calling `stopMusic` a second time. If the player muted the music before pressing start, the stop call is skipped entirely, which is correct since nothing is playing.

`toggleMusic` flips `musicEnabled` and writes it back with `edit().putBoolean(...).commit()`. It then plays the same click sound, id 4, that the start button uses, so the tap feels like a button, and starts or halts the music to match. I play the click even when turning music off. Sound effects are a separate switch from the music, and the player needs feedback that the tap registered.

Here is an example. On a fresh install the preference is absent, so `getBoolean` returns true. `onCreate` plays music 0 looping, and `onResume` sees `musicPlaying` already true and does nothing, which matches the current behaviour exactly. The player taps the logo once: on the up event, `musicEnabled` becomes false, the stored value becomes false, `stopMusic` is called, and `musicPlaying` becomes false. On the next launch `onCreate` reads false, `startMusic` does nothing, and the screen stays silent until the player taps the logo again. Today the same second launch would play the music regardless.

A second example is Home with music on. Today nothing in this class stops the track. With the new lines `onPause` halts it and clears the flag, and coming back runs `onResume`, which starts track 0 looping again. With music switched off, the same round trip stays silent, because `startMusic` checks `musicEnabled` first.

The class header comment says `onCreate` starts the opening music. That will no longer be unconditional, so I reword it to mention the stored setting, the logo tap, and the stop and restart around the background. The comment in `onCreate` that says `onSelect` relies on `soundPlayer` being set there stays true and keeps its place.

For tests, the existing start-screen test builds the activity through the full create, start and resume cycle. With no stored preference that path still plays the music once and must keep working. Worth pinning down: with the preference stored as false, the activity comes up with music not playing. A simulated up event on the logo flips the stored boolean, and a down event alone does not. Pausing and resuming restarts music only when it is enabled. And `onSelect(1)` followed by the finish-driven pause does not stop the music twice.

@@ -1,9 +1,11 @@
 /*
  * Title screen: it sets up a fixed-portrait 480 by 854 engine, loads a background, a logo and a
  * three-image start button, and places them on a quarter-turned scene. onCreate starts the opening
- * music through a SoundPlayer before the engine asks for resources and the scene. Tapping the
- * start button reaches onSelect with id 1, which plays a click, stops the music, opens
- * KingdomrushMapActivity and closes this screen.
+ * music through a SoundPlayer, unless the player switched it off, before the engine asks for
+ * resources and the scene. Tapping the logo switches the music on or off and remembers the choice
+ * across launches; the music also stops while the screen is in the background and comes back on
+ * return. Tapping the start button reaches onSelect with id 1, which plays a click, stops the
+ * music, opens KingdomrushMapActivity and closes this screen.
  */
 package com.melmevel.kingdomrush.ui;
 
@@ -25,6 +27,7 @@
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.util.FPSLogger;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -41,6 +44,12 @@
 	private TextureRegion buttonRegion;
 	private SpriteButton startButton;
 	private SoundPlayer soundPlayer;
+	// The music switch is stored under this name and key so it survives restarts; it defaults to on.
+	private static final String SETTINGS_NAME = "kingdomrush_settings";
+	private static final String KEY_MUSIC_ENABLED = "music_enabled";
+	private boolean musicEnabled = true;
+	// Tracks whether this screen has the title music running, so start and stop are not repeated.
+	private boolean musicPlaying = false;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -91,10 +100,21 @@
 		gameScene.setPosition(480, 0);
 		Sprite background = new Sprite(0, 0, backgroundRegion,
 				getVertexBufferObjectManager());
+		// Tapping the logo switches the title music. Only the release counts, so one tap toggles once.
 		Sprite logo = new Sprite(180, 0, buttonRegion,
-				getVertexBufferObjectManager());
+				getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionUp()) {
+					toggleMusic();
+				}
+				return true;
+			}
+		};
 		gameScene.attachChild(background);
 		gameScene.attachChild(logo);
+		gameScene.registerTouchArea(logo);
 		// The activity is handed to the button, and onSelect below reacts to the button's id.
 		startButton.attachTo(gameScene, gameScene, this);
 		return gameScene;
@@ -109,7 +129,7 @@
 	public void onSelect(int buttonId) {
 		if (buttonId == 1) {
 			soundPlayer.playSound(4);
-			soundPlayer.stopMusic();
+			haltMusic();
 			// Calling finish after startActivity takes the title screen off the back stack, so
 			// Back from the map does not return here.
 			startActivity(new Intent(this, KingdomrushMapActivity.class));
@@ -124,8 +144,49 @@
 		// Created right after super.onCreate, where the base game activity builds mEngine.
 		// onSelect relies on soundPlayer being set here.
 		soundPlayer = new SoundPlayer(mEngine, this);
-		soundPlayer.playMusic(0, true);
+		musicEnabled = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_MUSIC_ENABLED, true);
+		startMusic();
         new AdBanner(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On first launch onCreate has already started the music, so this does nothing then.
+		startMusic();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		haltMusic();
+	}
+
+	private void toggleMusic() {
+		musicEnabled = !musicEnabled;
+		getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_MUSIC_ENABLED, musicEnabled).commit();
+		soundPlayer.playSound(4);
+		if (musicEnabled) {
+			startMusic();
+		} else {
+			haltMusic();
+		}
+	}
+
+	private void startMusic() {
+		if (musicEnabled && !musicPlaying) {
+			soundPlayer.playMusic(0, true);
+			musicPlaying = true;
+		}
+	}
+
+	private void haltMusic() {
+		if (musicPlaying) {
+			soundPlayer.stopMusic();
+			musicPlaying = false;
+		}
+	}
+
 }
